The settings screen loses track of its terminal-information dialog once it is on display. If the screen is asked for the dialog again while it is open, a second copy appears on top of the first and each must be closed separately. If the screen is destroyed with the dialog open, the dialog's window is left behind, and a request arriving after the screen has gone still tries to show one. There should be at most one such dialog, a repeated request should leave the open one alone, and none should outlive its screen or open on one that is closing.

The dismiss method, despite its name, is what opens the terminal-information dialog. When the tag of the current fragment matches, it constructs a Dialog on the activity, wires the exit button to a click handler and calls show. The activity's only reference to that dialog is a local variable, so once the method returns the activity has no idea whether a dialog is on screen. The single condition for opening is the tag comparison, and nothing in it changes just because a dialog is already up.

Two faults follow from that. The first is stacking: two calls with the same matching fragment produce two independent Dialog objects, each with its own window and its own exit button. The second is lifetime: onDestroy only calls the base class, and a plain Dialog is not closed by the activity that owns it. Android reports a leaked window when an activity goes away with a dialog still attached, and calling show against a destroyed activity normally fails with a bad window token exception.

The root cause is the missing reference, so I want the activity to remember the dialog it shows. A private field is enough. I assign it immediately before show, when the dialog is fully set up, and the opening condition consults it together with the tag. I keep the field private because the code that uses this activity reads titleHolder and presenter from it, and those stay exactly as they are; no one else needs the dialog.

For deciding whether a dialog is open, I prefer asking the remembered dialog through isShowing over a boolean flag or a dismiss listener. A flag would have to be lowered whenever the exit button closes the dialog, and that happens in DateDialogClickHandler, which receives the dialog and not the activity. A listener could do it, but it would occupy the dialog's one dismiss-listener slot, which that handler might want; that would have to be checked. isShowing needs no cooperation: after the dialog is closed it returns false, and the next request builds a fresh one as today.

Another choice is to close the old dialog and open a new one on a repeated request. The method takes no arguments, so a repeat carries nothing new to display, and replacing the window would only make it flicker under the user's finger. Leaving the open one alone is calmer, and it also keeps the exit button the user is about to press.

The lifetime half has two sides. On the way out, onDestroy closes the remembered dialog before handing over to the base class, while the activity's window is still there to detach from. I call dismiss there without testing isShowing first, since dismissing an already closed dialog is harmless, and then drop the reference. On the way in, the opening condition refuses when the activity is finishing or destroyed. Both checks matter: a destruction caused by a configuration change leaves isFinishing false while isDestroyed is true. The latter needs API level 17, which the app's minimum version probably exceeds, though that is worth confirming.

Take a matching fragment and two calls in a row. Under the present lines the first call shows one dialog and the second shows another, so two are open and two exit presses are needed. With the new condition the first call finds the field null and opens the dialog, the second finds isShowing true and does nothing, and one press is enough. Take one call followed by destruction: at present the dialog is still attached when onDestroy ends, whereas afterwards it is closed and the field is null again.

Tests should pin those two sequences, plus a few neighbours: a request after the dialog has been closed opens a new one, a request on a finishing activity opens none, and destroying a screen that never showed a dialog goes through cleanly. A fragment with a different tag, or no fragment, must still open nothing, because the tag comparison stays first in the condition. The method's description also has to mention the new cases in which it stays quiet.

@@ -47,6 +47,11 @@
     public ReportPresenter2 presenter;
     /** The settings screen that was set up last. */
     public static SettingsActivity currentActivity;
+    /**
+     * The terminal-information dialog that dismiss showed last, or null before the first one and
+     * after onDestroy. It may already be closed, so isShowing decides whether it is still open.
+     */
+    private Dialog terminalDialog;
 
     static {
         DEFAULT_CODE = 0;
@@ -113,7 +118,9 @@
 
     /**
      * Shows the terminal-information dialog only when the fragment in the container carries the
-     * tag computed below; for any other fragment, or none, it does nothing.
+     * tag computed below; for any other fragment, or none, it does nothing. It also does nothing
+     * while an earlier terminal-information dialog is still open, or once this screen is finishing
+     * or destroyed.
      */
     @Override
     public final void dismiss() {
@@ -129,7 +136,7 @@
 
         // With no fragment the comparison is against null, which equals never matches, so no
         // dialog is shown.
-        if (childTag.equals(fragment != null ? fragment.tag : null)) {
+        if (childTag.equals(fragment != null ? fragment.tag : null) && canShowTerminalDialog()) {
             Dialog dialog = new Dialog(this);
             Window window = Integer.parseInt("0") == 0 ? dialog.getWindow() : null;
             // Pins the dialog to the bottom edge, full width and only as tall as its content.
@@ -150,6 +157,9 @@
                     ? ""
                     : StringDecoder.decodeXorChars(33, "")));
             exitButton.setOnClickListener(new DateDialogClickHandler(7, dialog));
+            // Remembered so that a repeated call does not stack a second dialog and onDestroy can
+            // close this one.
+            terminalDialog = dialog;
             dialog.show();
         }
     }
@@ -219,7 +229,31 @@
 
     @Override
     public final void onDestroy() {
+        // Closed before the base class tears the screen down, so the dialog window is not leaked.
+        closeTerminalDialog();
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a terminal-information dialog may be opened now: the screen must still be
+     * alive, and the dialog shown before, if any, must be closed.
+     */
+    private boolean canShowTerminalDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return terminalDialog == null || !terminalDialog.isShowing();
+    }
+
+    /**
+     * Closes the terminal-information dialog, if one was shown, and forgets it. Dismissing a
+     * dialog that the exit button has already closed has no effect.
+     */
+    private void closeTerminalDialog() {
+        if (terminalDialog != null) {
+            terminalDialog.dismiss();
+            terminalDialog = null;
+        }
+    }
+
 }
